Releasing one key can stop the hero while another key is still held. Any new press forgets every earlier key. So holding Up, tapping Space to swing and letting go of Space leaves the hero standing still with Up down. Pressing P to pause and resume, or brushing a key with no action, also drops a held movement. This makes movement between attacks feel unreliable.

Keys that are still physically held should be remembered in the order they were pressed. The newest one acts. When it is released, the one held before it takes over. Pausing and keys with no action should not cancel it. Number keys keep their current behaviour: they count until the next press.

Today every call to keyPressed rewrites all ten action flags from the single key code it receives. The flag for that key becomes true and every other flag becomes false. keyReleased only ever sets flags to false, and only for the arrows, Space and Control. Nothing in the panel records which keys are still physically down. Once a newer press has cleared a flag, a later release of the newer key cannot bring it back.

Take an example. The player holds Up, so keyUp is true. updateHero moves the hero by minus speed times difTime over 1000 each frame, which is 2 pixels for speed 100 and a 20 ms frame. The player taps Space. keyPressed sets keyAttackSword to true and keyUp to false. On the release of Space, keyReleased clears keyAttackSword, and all flags are now false. Up is still held, but the hero stands still. The keyboard's auto-repeat usually follows only the newest key, so no fresh Up event arrives to rescue it. The same happens with any key that has no action, such as Shift, because it also falls into the else branches. P does too: its press runs through every comparison before the pause toggle, so pausing with an arrow held resumes with the hero stopped.

The cause is that the panel keeps one piece of input state, the last pressed key, where the situation needs an ordered set of held keys. I want to keep the rule the rest of the file relies on: at most one action flag is set at a time. The else-if chain in updateHero then still performs exactly one action per frame. What changes is how that one flag is chosen. I will keep a LinkedList of key codes in press order. The newest entry decides which flag is set. On release, the key is taken out wherever it sits in the list, and the flags are recomputed from whatever is now last.

The number keys need care, because their present behaviour is deliberate and documented. Their flags survive the release and stay set until the next press of any key. I model them as latched entries in the same list. Any press other than P first removes latched entries, and a release never removes them. Pressing 1 therefore keeps keyChooseSword set, and the hero keeps advancing frames in place until something else is pressed, just as now. Holding Up and tapping 1 gives the list Up then 1, so 1 is active. Releasing Up leaves only 1, which again matches today, where keyUp had already been cleared. Pressing Left afterwards drops the 1 and leaves only Left.

Auto-repeat is the next case. Holding an arrow sends repeated keyPressed events for the same code. If I simply appended, the list would fill with duplicates, and one release would no longer clear the key. So every press removes any earlier occurrence of that code before adding it at the end. This has to be removal by value, hence Integer.valueOf, because remove with a bare int would remove by index. The same rule puts a re-pressed older key back on top. Holding Left and Right and pressing Left again makes Left the active direction.

I considered two alternatives. One is to keep the booleans independent and let the else-if chain's priority order pick the winner. But then the winner would be fixed by the chain order rather than by what the player pressed last: Space would always beat Up and Up would always beat Right. That changes how the game feels and no longer means "the latest key wins". The other is a counter per key. A counter loses the order, and the order is exactly what decides who takes over after a release. An ordered list of at most a handful of codes is the smallest structure that answers both questions.

P gets handled first in keyPressed. It still stores its code in key, still calls pause on the current arena and still toggles keyPause as before, but then it returns without touching the list. A key held across the pause therefore still acts after resuming. A key released during the pause still reaches keyReleased and leaves the list, so it cannot get stuck. Keys that are neither held-action keys nor number keys still update key, which getKeyboard reports, and still drop latched number keys, as they do now. They no longer clear held movement or attacks.

A second example shows a case that does not change. The player holds Left, then presses Right. Today keyRight is true and keyLeft is false; releasing Left changes nothing, and releasing Right clears everything. Under the new lines the list goes from Left to Left, Right. Releasing Left leaves Right, so keyRight stays true, and releasing Right empties the list and clears every flag. The visible result is the same as before. Only the order of releases that used to strand a held key behaves differently.

The structure has a few pieces. Two small predicates classify a code as a held key (the four arrows, Space and Control) or a latched key (1 to 4). A helper removes latched entries. Another helper derives all ten flags from the last entry, using KeyEvent.VK_UNDEFINED when the list is empty so every comparison fails and all flags clear. Both key methods end by calling that helper, except keyPressed when the key is P. keyReleased calls it only when the released code is a held key, so releasing a number key or some unrelated key leaves the flags alone, exactly as now. The local key variable in keyReleased keeps shadowing the field, so getKeyboard still returns the last pressed code and not the last released one.

The flag comment at the top and the comments inside both key methods describe the old overwrite rule and must be rewritten. The comment in updateHero about one action per frame remains true. The java.util imports need Iterator and LinkedList, and the iterator is needed to remove latched entries while walking the list. The public signatures of keyPressed, keyReleased and getKeyboard are unchanged, so the frame that forwards its key events into the panel compiles and behaves as before for single key presses.

Threading stays as it is. Key events arrive on the event thread, and the list is only touched from keyPressed and keyReleased. The game thread still reads only the boolean flags in updateHero, exactly as it does now. I am not introducing any new sharing between the two threads.

A test should exercise the panel through its public key methods with KeyEvent objects built on a dummy component. It should then observe the hero, probably through PLAYER's position after a frame is simulated, which needs a current arena in place. It should cover: hold Up, press and release Space, and the hero moves up again; a repeated Up press followed by one release stops the hero; an unrelated key does not stop movement; a number key stays active after its release and is cleared by the next press. P should be left out of tests that run without an arena, because its pause call would meet a null arena before run has started, just as it would today.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,7 +36,8 @@
 public class GamePanel extends JPanel implements Runnable, IGameConstant {
 
     /**
-     * keyPressed leaves at most one of these action flags set at a time. keyPause is toggled
+     * These action flags are derived from heldKeys after every press and release, so at most one
+     * of them is set at a time: the one for the newest key still in the list. keyPause is toggled
      * separately.
      */
     private boolean keyLeft = false;
@@ -48,6 +51,11 @@
     private boolean keyChooseArmor = false;
     private boolean keyChooseBoot = false;
     private boolean keyPause = false;
+    /**
+     * Action keys in the order they were pressed, without repeats. The arrows, Space and Control
+     * stay while held and leave on release. The number keys leave on the next press of any key.
+     */
+    private final LinkedList<Integer> heldKeys = new LinkedList<Integer>();
     /**
      * Shared through getCurrentArena. It is set only in run and nextArena and is null until run
      * starts.
@@ -211,62 +219,12 @@
 
     // Especificações das funcionalidades da tecla pressionada
     public void keyPressed(KeyEvent evt) {
-        // Every press rewrites all flags, so only the latest key is active. Pressing any other
-        // key, including P, clears the current movement or attack.
+        // The newest press decides the action, but keys still held are remembered, so releasing
+        // the newest one hands control back to the one pressed before it.
         key = evt.getKeyCode();
 
-        if (key == KeyEvent.VK_SPACE) {
-            keyAttackSword = true;
-        } else {
-            keyAttackSword = false;
-        }
-        
-        if (key == KeyEvent.VK_CONTROL) {
-            keyAttackMagic = true;
-        } else {
-            keyAttackMagic = false;
-        }
-        if (key == KeyEvent.VK_UP) {
-            keyUp = true;
-        } else {
-            keyUp = false;
-        }
-        if (key == KeyEvent.VK_DOWN) {
-            keyDown = true;
-        } else {
-            keyDown = false;
-        }
-        if (key == KeyEvent.VK_LEFT) {
-            keyLeft = true;
-        } else {
-            keyLeft = false;
-        }
-        if (key == KeyEvent.VK_RIGHT) {
-            keyRight = true;
-        } else {
-            keyRight = false;
-        }
-        if (key == KeyEvent.VK_1) {
-            keyChooseSword = true;
-        } else {
-            keyChooseSword = false;
-        }
-        if (key == KeyEvent.VK_2) {
-            keyChooseMagic = true;
-        } else {
-            keyChooseMagic = false;
-        }
-        if (key == KeyEvent.VK_3) {
-            keyChooseArmor = true;
-        } else {
-            keyChooseArmor = false;
-        }
-        if (key == KeyEvent.VK_4) {
-            keyChooseBoot = true;
-        } else {
-            keyChooseBoot = false;
-        }
         // P toggles keyPause, and the arena's pause is called both when pausing and when resuming.
+        // It leaves heldKeys alone, so a key still held on resume keeps acting.
         if(key==KeyEvent.VK_P){
             getCurrentArena().pause();
             if(keyPause){
@@ -274,33 +232,85 @@
             } else {
                 keyPause = true;
             }
-        }
+            return;
+        }
+
+        // A number key counts only until the next press of any key, as before.
+        dropLatchedKeys();
+        if (isHeldKey(key) || isLatchedKey(key)) {
+            // Auto-repeat sends the same code again; it moves to the end instead of doubling.
+            // Removal is by value, not by index.
+            heldKeys.remove(Integer.valueOf(key));
+            heldKeys.addLast(Integer.valueOf(key));
+        }
+        // Keys without an action only drop the number keys and leave held keys acting.
+        applyActiveKey();
     }
     
     // cancela a ação das teclas, no caso voltando a falso.
     public void keyReleased(KeyEvent evt) {
-        // Only the arrows, Control and Space are cleared on release. The number-key flags stay set
-        // until the next press.
+        // Only the arrows, Control and Space leave heldKeys on release, wherever they sit in the
+        // order. If the released key was the newest, the key pressed before it that is still down
+        // takes over. The number keys stay until the next press.
         int key = evt.getKeyCode(); // a tecla solta, não a última pressionada
-        if (key == KeyEvent.VK_UP) {
-            keyUp = false;
-        }
-        if (key == KeyEvent.VK_DOWN) {
-            keyDown = false;
-        }
-        if (key == KeyEvent.VK_LEFT) {
-            keyLeft = false;
-        }
-        if (key == KeyEvent.VK_RIGHT) {
-            keyRight = false;
-        }
-        
-        if (key == KeyEvent.VK_CONTROL) {
-            keyAttackMagic = false;
-        }
-        if (key == KeyEvent.VK_SPACE) {
-            keyAttackSword = false;
-        }
+        if (isHeldKey(key)) {
+            heldKeys.remove(Integer.valueOf(key));
+            applyActiveKey();
+        }
+    }
+
+    /**
+     * Teclas que só agem enquanto estão pressionadas: setas, espaço e control.
+     * @param code -> Código da tecla.
+     * @return boolean -> true se a tecla age apenas enquanto pressionada.
+     */
+    private static boolean isHeldKey(int code) {
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+                || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_CONTROL;
+    }
+
+    /**
+     * Teclas numéricas, que continuam valendo depois de soltas até a próxima tecla pressionada.
+     * @param code -> Código da tecla.
+     * @return boolean -> true se a tecla é de 1 a 4.
+     */
+    private static boolean isLatchedKey(int code) {
+        return code == KeyEvent.VK_1 || code == KeyEvent.VK_2
+                || code == KeyEvent.VK_3 || code == KeyEvent.VK_4;
+    }
+
+    /**
+     * Remove as teclas numéricas da lista de teclas pressionadas.
+     */
+    private void dropLatchedKeys() {
+        Iterator<Integer> it = heldKeys.iterator();
+        while (it.hasNext()) {
+            if (isLatchedKey(it.next().intValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Atualiza as flags de ação a partir da tecla mais recente em heldKeys.
+     */
+    private void applyActiveKey() {
+        // With no key left every comparison fails and all flags are cleared.
+        int active = KeyEvent.VK_UNDEFINED;
+        if (!heldKeys.isEmpty()) {
+            active = heldKeys.getLast().intValue();
+        }
+        keyAttackSword = active == KeyEvent.VK_SPACE;
+        keyAttackMagic = active == KeyEvent.VK_CONTROL;
+        keyUp = active == KeyEvent.VK_UP;
+        keyDown = active == KeyEvent.VK_DOWN;
+        keyLeft = active == KeyEvent.VK_LEFT;
+        keyRight = active == KeyEvent.VK_RIGHT;
+        keyChooseSword = active == KeyEvent.VK_1;
+        keyChooseMagic = active == KeyEvent.VK_2;
+        keyChooseArmor = active == KeyEvent.VK_3;
+        keyChooseBoot = active == KeyEvent.VK_4;
     }
 
 
